If the first tab's drop-down menu is open and the user switches to another tab, the menu stays open. Back presses on the other tabs are then used up closing a menu the user is no longer looking at. Leaving the first tab should close its menu.

The first tab's drop-down menu can be opened by reselecting that tab. The back key or a tap on the title bar closes it when `correctWorkFragment.dropDownMenu.isShowing()`. `onTabSelect` only sets the search button's visibility and `searchId`. Nothing closes the menu when the user moves to "作品", "名师" or "画友". The menu object belongs to the first `CorrectWorkFragment`, so its showing state outlives the tab switch. The back-key handling checks only `isShowing()` and not which tab is current.

Take an example. The menu is open on tab 0 and the user taps tab 2. Today the menu stays showing. The first back press on tab 2 goes to `closeMenu()` and returns true, and it does nothing visible for the screen the user is on. Only the second back press reaches the default handling. With the change, selecting tab 2 closes the menu at once. The first back press on tab 2 then finds `isShowing()` false and falls through to `super.onKeyDown`. Reselecting tab 0 after coming back still toggles the menu as before, because it now starts closed.

I close the menu at the point where the user leaves the first tab, rather than teaching `onKeyDown` and the title tap about the current tab. The stale state is the root issue, and closing it on tab change fixes every consumer at once. The "close if showing" check already appears in `onClick` and `onKeyDown`. I pull it into a small private helper that reports whether it closed anything. `onTabSelect` uses it, and so does the title tap, so there is one definition of the null-and-showing guard. `onKeyDown` can keep its inline check. Its behaviour is unchanged either way.

Edge cases: the null check stays, so switching tabs before the fragment has created its menu is harmless. Selecting tab 0 itself never closes anything. A test should open the menu via reselect on tab 0, select tab 1, and assert that `isShowing()` is false. It should also check that the back key then is not consumed by the activity.

@@ -115,6 +115,9 @@
                 if (position == 0) {
                     searchButton.setVisibility(View.GONE);
                 } else {
+                    // Leaving the first tab must not leave its drop-down menu open, or later back
+                    // presses on this tab would only close a menu the user no longer sees.
+                    closeDropDownMenu();
                     searchButton.setVisibility(View.VISIBLE);
                     searchId = 1;
                 }
@@ -135,14 +138,25 @@
         });
     }
 
+    /**
+     * Closes the first tab's drop-down menu if it exists and is showing.
+     *
+     * @return true if a menu was open and has been closed
+     */
+    private boolean closeDropDownMenu() {
+        if (correctWorkFragment.dropDownMenu != null && correctWorkFragment.dropDownMenu.isShowing()) {
+            correctWorkFragment.dropDownMenu.closeMenu();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_title:
                 // A tap on the title bar only closes an open menu and never opens one.
-                if (correctWorkFragment.dropDownMenu != null && correctWorkFragment.dropDownMenu.isShowing()) {
-                    correctWorkFragment.dropDownMenu.closeMenu();
-                }
+                closeDropDownMenu();
                 break;
             case R.id.iv_search:
                 // Built and started from whichever activity AppContext reports as current,
